The rank bridge proxy test can only put the agile add-on into an installed state. Once a case installs it, nothing can take it away again, so the tests never check what happens when the add-on is disabled, removed or upgraded after the bridge has been picked. A running instance goes through exactly these transitions, so a refusal that is only tested from a clean start leaves a gap. The test should be able to remove the add-on again. It should also cover a sequence of disable, re-enable, removal and upgrade, checking the proxy's answer after each step.

The test drives the proxy entirely through a mocked PluginAccessor. The install helper builds a PluginInformation with the given version, wraps it in a mocked Plugin and stubs getPlugin(AGILE_KEY) and isPluginEnabled(AGILE_KEY). The header comment says each call replaces the previous stubs. The missing case is only reachable because a fresh mock's getPlugin returns null, and the first test uses it once, at the very start, before anything has been installed.

That means the helpers only go one way. After install("8.20.0", true) there is no way, within the same test, to get getPlugin(AGILE_KEY) back to null. Every case that needs the add-on missing has to come first in its method. A test that wants to show the proxy refusing after a successful pick has no tool to express it. Disabling is possible through install(version, false), but removal is not.

The gap is worth closing because the test exists to prove that the bridge choice follows the add-on's state, and in a running instance that state changes after startup. An administrator can disable the add-on, re-enable it, uninstall it or upgrade it from a version in the unsupported gap to a supported one. proxy() builds a new proxy before every get(), so each step asks the proxy afresh. A sequence test therefore checks the proxy's verdict at each state, not whether one proxy instance caches.

I want a small uninstall helper next to install. It stubs getPlugin(AGILE_KEY) to return null and isPluginEnabled(AGILE_KEY) to return false. I stub both because I don't want the test to depend on which of the two calls the proxy consults first. A removed add-on is neither present nor enabled, and stubbing both keeps the mock consistent with that. When getPlugin returns null the add-on counts as missing, which the first test already relies on. So after uninstall() the proxy should throw AgileNotAvailableException, the same as the clean-start case.

I considered faking removal by calling install with a null or empty version. That would not mean "missing". It would stub a present plugin with odd information, and whatever the proxy does with an unparseable version is a separate question that nothing in these lines settles. Resetting the whole mock between steps was another option, but it hides the point: the test is about moving from one state to the next. A named helper that states the removed state directly reads better and matches how install is written.

With the helper in place, a new test walks through one realistic sequence. It installs 8.20.0 enabled and expects stageRankBridge. It disables the same version and expects AgileNotAvailableException. It re-enables and expects the bridge again. It then uninstalls and expects AgileNotAvailableException. The last part covers an upgrade out of the gap. 7.0.5 enabled must give NoBridgeAvailableException, as the existing range test already asserts, and 7.0.9 enabled must give the bridge. Each of these verdicts for a fresh state is already pinned by the two existing tests. The new test adds the claim that the verdict depends only on the current state and not on what came before it.

Take two concrete inputs. Today, after install("8.20.0", true), getPlugin(AGILE_KEY) returns the mocked plugin with version 8.20.0 for the rest of the method, and proxy().get() returns stageRankBridge. Nothing can change that answer except another install. With the new helper, install("8.20.0", true) followed by uninstall() leaves getPlugin(AGILE_KEY) returning null and isPluginEnabled(AGILE_KEY) returning false, so proxy().get() throws AgileNotAvailableException. Likewise, install("7.0.5", true) followed by install("7.0.9", true) changes the outcome from NoBridgeAvailableException to stageRankBridge.

Re-stubbing with when(...) on a method that is already stubbed is safe here because both methods return values. The call inside when() just returns the earlier stub, and the new thenReturn overrides it. thenReturn(null) resolves to the single-argument overload, so no cast is needed. No new imports are needed, since Mockito's mock and when and the AssertJ assertions are already imported.

Two comments need updating. The header comment should say that uninstall stubs the add-on as removed, so a single test can move the add-on through several states. The install helper gets a short Javadoc noting that it replaces earlier stubs. The existing two tests stay as they are, with no check dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how AgileStageDomainRankServiceBridgeProxy picks a bridge from the state of the installed
  * agile add-on, using a mocked PluginAccessor. install stubs the add-on with a version and an
- * enabled flag, and each call replaces the previous stubs. proxy() builds a new proxy over a
- * single bridge before every get().
+ * enabled flag, and each call replaces the previous stubs. uninstall stubs the add-on as removed
+ * again, so a single test can move the add-on through the states a running instance goes through.
+ * proxy() builds a new proxy over a single bridge before every get().
  */
 package com.atlassian.rm.common.bridges.agile;
 
@@ -65,11 +66,40 @@
         }
     }
 
+    @Test
+    public void followsTheAgileAddOnWhenItIsDisabledReenabledRemovedOrUpgraded()
+    {
+        install("8.20.0", true);
+        assertThat(proxy().get()).isSameAs(stageRankBridge);
+
+        // Disabling the add-on after the bridge was picked makes the proxy refuse again.
+        install("8.20.0", false);
+        assertThatThrownBy(() -> proxy().get()).isInstanceOf(AgileNotAvailableException.class);
+
+        install("8.20.0", true);
+        assertThat(proxy().get()).isSameAs(stageRankBridge);
+
+        // Removing the add-on returns it to the missing state seen before anything was installed.
+        uninstall();
+        assertThatThrownBy(() -> proxy().get()).isInstanceOf(AgileNotAvailableException.class);
+
+        // Upgrading out of the unsupported gap selects the bridge without any other change.
+        install("7.0.5", true);
+        assertThatThrownBy(() -> proxy().get()).isInstanceOf(NoBridgeAvailableException.class);
+
+        install("7.0.9", true);
+        assertThat(proxy().get()).isSameAs(stageRankBridge);
+    }
+
     private AgileStageDomainRankServiceBridgeProxy proxy()
     {
         return new AgileStageDomainRankServiceBridgeProxy(pluginAccessor, Collections.singletonList(stageRankBridge));
     }
 
+    /**
+     * Stubs the agile add-on as present with the given version and enabled flag, replacing any
+     * earlier install or uninstall.
+     */
     private void install(final String version, final boolean enabled)
     {
         final PluginInformation information = new PluginInformation();
@@ -79,4 +109,14 @@
         when(pluginAccessor.getPlugin(AGILE_KEY)).thenReturn(plugin);
         when(pluginAccessor.isPluginEnabled(AGILE_KEY)).thenReturn(enabled);
     }
+
+    /**
+     * Stubs the agile add-on as removed: getPlugin returns null and the add-on is not enabled,
+     * replacing any earlier install.
+     */
+    private void uninstall()
+    {
+        when(pluginAccessor.getPlugin(AGILE_KEY)).thenReturn(null);
+        when(pluginAccessor.isPluginEnabled(AGILE_KEY)).thenReturn(false);
+    }
 }
